The guide response parser keeps the feed id, the guide version and the start-of-content mark from a response, but nothing lets calling code read them. Code that holds a parsed response should be able to ask for all three through getFeedId, getGuideVersion and isStartOfContent, with it being clear what each returns when the attribute never arrived. Existing playback clock values and the title must stay as they are.

The class comment states the gap itself: the feed id, version and startOfContent are stored but read by no getter. The rest of what is collected goes out through the PlaybackClock getters under different names, and these three have no counterpart there. The parsing work is already done, and its result stops inside the object. A caller who wants to know which feed a response describes, or whether it marks the start of content, has nothing to call.

I want plain public getters on this class. Widening PlaybackClock would push feed details onto every other implementer of that interface, and squeezing the values into an existing getter would change what current callers receive. Extending getTitle is the tempting shortcut, since it already joins several values with colons, but anything that compares or splits that text would break. The class type is also what callers already hold: requestSegment and createElement both return GuideResponseParser, and MediaFeedRequest constructs one directly, so methods declared here are reachable without a cast.

For names, getFeedId and isStartOfContent follow the fields. For the version I prefer getGuideVersion, because the value comes from the guide element and a bare getVersion would leave open which version is meant. It is also a likelier name to collide with something inherited from the parent handler. I still have to check that the parent declares none of the three names with a different return type or meaning.

Take a response whose mfeed element has id 42 and startOfContent true, and whose guide element has version 3, playList 5, audioLanguage eng and subtitleLanguage fra. At present getTitle gives 5:eng:fra, and 42, 3 and true cannot be obtained. Afterwards getTitle still gives 5:eng:fra, while getFeedId returns 42, getGuideVersion returns 3 as text and isStartOfContent returns true. With a response that carries none of those attributes, the two strings are null and the boolean is false. That last case needs spelling out, because false then covers both an explicit false and a missing attribute. I leave that as it is and document it: a third state would complicate every caller for a distinction that nothing asks for yet. The version stays a String for a similar reason, since turning it into a number would mean inventing a rule for text that is not numeric.

The class comment has to change too, as its sentence about unread values becomes false. A test should feed the attributes under their proper elements and pin the three results, then check a fresh parser for null, null and false. It should also assert that getTitle gives the same text with and without a feed id and version present, so the new accessors are shown to leave the old output alone. Nothing about how attributes are filed needs to move, because the getters only return what is already held.

@@ -3,8 +3,8 @@
  * them, then exposes the stored values through the PlaybackClock getters under different names.
  * Each setAttribute call first lets the parent handler process the attribute, then files the value
  * by the inherited currentTag, which names the element being read. Other elements and attribute
- * names are ignored. The feed id, version and startOfContent are stored but read by no getter
- * here.
+ * names are ignored. The feed id, guide version and startOfContent have no counterpart in
+ * PlaybackClock, so this class offers getters of its own for them.
  */
 package unnamed;
 
@@ -110,4 +110,28 @@
         buffer.append(this.playListId).append(":").append(this.audioLanguage).append(":").append(this.subtitleLanguage);
         return buffer.toString();
     }
+
+    /**
+     * Returns the id attribute of the mfeed element, or null if none arrived. It is not part of
+     * the text that getTitle builds.
+     */
+    public String getFeedId() {
+        return this.feedId;
+    }
+
+    /**
+     * Returns the version attribute of the guide element exactly as received, or null if none
+     * arrived. It is kept as text because nothing here requires it to be a number.
+     */
+    public String getGuideVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the startOfContent attribute of the mfeed element. The result is false if the
+     * attribute never arrived, so false does not tell a missing attribute from an explicit false.
+     */
+    public boolean isStartOfContent() {
+        return this.startOfContent;
+    }
 }
